When a command write to the band fails, the writer gives up at once and moves on, even though such failures are often short-lived. Callers need a way to have a failed write tried again a few times before it is treated as failed. The default stays unchanged.

Today `run()` takes a command, arms its answer timer through `startAnswerTimer`, and calls `writeCharacteristic` exactly once. If that call returns false, it logs "write failed, opCode = …" and calls `mCommandQueue.lock(false)`, which probably releases the queue so the next command can go out. A single false return from the BLE stack is often only a sign that the link is busy for a moment. Even so, the command is dropped on the first try, and its answer timer keeps running toward a timeout for a command that never reached the band.

I want an opt-in retry count. It is held in a volatile field, because `Mercury` creates and drives the writer from another thread, and it is set through a public setter. The setter keeps the existing four-argument constructor, so the way `Mercury` builds a `CommandWriter` still compiles and behaves the same. The default is 0, which reproduces today's single attempt exactly. A negative value is clamped to 0. I keep the retry inside the write step rather than pushing the command back onto the queue. Re-queueing would re-run `startAnswerTimer` and restart the timer, and for `DELETE_FILE` it would call `setFileDeleting(true)` again. Retrying in place leaves the single timer armed once for the command.

Between attempts I wait `IDLE_WAIT_MS` so the stack has a moment to free up. An interrupt during that wait returns from `run()`, the same way the idle sleep does. The loop also stops if `terminate()` was called. After the last failed attempt the original error log and `lock(false)` happen exactly as before. Each retry logs a warning with the opCode.

For example, with the default of 0 and a write that fails, there is one attempt, the error is logged and the queue is released, the same as today. With the count set to 2 and a first write that fails but a second that succeeds, there are two writes, one warning and no error, and the queue stays locked while the answer timer waits for the reply. A test should pin down the number of `writeCharacteristic` calls for both cases, and that `lock(false)` runs only after all attempts fail.

@@ -27,6 +27,7 @@
     private final Mercury mMercury;
     private final MercuryCallback mCallback;
     private volatile boolean mIsTerminated = false;
+    private volatile int mWriteRetries = 0;
 
     public CommandWriter(CommandQueue commandQueue, QuanotraBluetoothLe quanotraBluetoothLe, Mercury mercury, MercuryCallback callback) {
         mCommandQueue = commandQueue;
@@ -38,6 +39,13 @@
     public void terminate() {
         mIsTerminated = true;
         interrupt();
+    }
+
+    /**
+     * Sets how many more times a failed command write is tried before it is given up. Default 0.
+     */
+    public void setWriteRetries(int retries) {
+        mWriteRetries = Math.max(0, retries);
     }
 
     @Override
@@ -56,7 +64,17 @@
                 continue;
             }
             startAnswerTimer(command);
-            if (!mQuanotraBluetoothLe.writeCharacteristic(command.service, command.characteristic, command.values)) {
+            boolean written = mQuanotraBluetoothLe.writeCharacteristic(command.service, command.characteristic, command.values);
+            for (int retry = 0; !written && retry < mWriteRetries && !mIsTerminated; retry++) {
+                Log.w(TAG, "write failed, retrying opCode = " + command.opCode);
+                try {
+                    Thread.sleep(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                written = mQuanotraBluetoothLe.writeCharacteristic(command.service, command.characteristic, command.values);
+            }
+            if (!written) {
                 Log.e(TAG, "write failed, opCode = " + command.opCode);
                 mCommandQueue.lock(false);
             }
